The gallery's navigation button always shows the back icon, even though a click in selection mode clears the selection instead of going back. The user therefore cannot tell from the button which of the two will happen.

Let whoever creates the button optionally supply a second icon, drawn while selection mode is on. The button must switch icons as soon as the mode changes, in both directions, without rebuilding the click handler. Callers that supply no second icon must still compile and must keep the back icon in both modes. What a click does must not change.

The button has two meanings and one appearance. The file's header says that a click in selection mode leaves that mode by clearing the selection, and that a click otherwise pops the back stack to the player route. The IconButton call passes backIcon as its content without looking at isSelectionMode. A user who has selected several items therefore sees the same arrow as a user who is about to leave the gallery.

The class cannot choose the second icon well by itself. The only icon it refers to is backIcon, and picking a cross from an icon set could bring in a dependency that the project may not have. An optional constructor parameter, selectionIcon, leaves that choice to the caller. It is nullable, defaults to null and comes last. GalleryScreen builds the button with isSelectionMode, viewModel and navController as positional arguments, so that call still compiles and gets backIcon in both modes.

The simplest implementation would read isSelectionMode.value in the body of invoke and pass one of the two icons to IconButton. I decide against it because it ties the whole body to the mode. The header already explains that the handler reads the mode at click time so that switching mode does not need a new handler. The icon can follow the same principle: a small content object, ModeIcon, holds the state and reads it while it draws. A mode switch then invalidates the scope in which the icon is drawn, and the body of the button has no reason to run again.

ModeIcon should not be created afresh on every pass, because IconButton would then see new content each time and could not skip. I keep it in a remembered slot of its own, in the same way as the click handler. Its keys are the isSelectionMode state object and selectionIcon. The mode's current value is deliberately not a key, since ModeIcon reads that value itself. If the caller passes a different icon object on a later pass, changedInstance reports it and a new ModeIcon replaces the old one, so an outdated icon is not kept.

The integer 196608 in the IconButton call also has to change. It is 3 shifted left by 16 bits, which is the position of the content parameter in the changed mask, and the value 3 marks an argument as static. That promise holds for a constant such as backIcon, but it does not hold for an object that can be rebuilt when selectionIcon changes. IconButton could then trust the flag, skip, and go on drawing the old content. Passing 0 makes it compare the content itself, as it already does for onClick, whose bits in 196608 are zero. The 30 after it is the default mask for the four arguments between onClick and the content, and those arguments stay as they are.

I also considered keeping 196608 when selectionIcon is null and passing 0 otherwise. That saves one comparison, but it means that the same call could switch between certain and uncertain flags. The callee probably uses a slot for the comparison only when the flag is uncertain, so a switch could shift the slots that follow. A constant 0 avoids the question and costs very little.

Slots matter inside ModeIcon too. The two icons are arbitrary composable functions, and nothing guarantees that each opens a group of its own. If one replaced the other in the same position, it could read values that the other had remembered there. I therefore open a replace group around each icon with a different key, so that a switch discards the old icon's slots and starts the new one cleanly. The group also gives an icon that calls skipToGroupEnd a clear boundary to stop at.

Take a caller that supplies a close icon, with isSelectionMode.value going from false to true. Today the content is backIcon before the switch and backIcon after it, although a click now clears the selection. With the new code, ModeIcon draws backIcon under BACK_ICON_KEY while the value is false. When the value becomes true, it draws the close icon under SELECTION_ICON_KEY. Going back to false restores backIcon.

Now take the existing call, where selectionIcon is null. With the value false, supplied is null and backIcon is drawn. With the value true, supplied is still null, because the parameter is null, so backIcon is drawn again under the same BACK_ICON_KEY. The group key does not change between the modes, so the icon is not even torn down when the mode switches.

The skip path needs no new code. When the body is skipped, the composer keeps the button from the previous pass, and the icon still follows the mode because its own scope has read the state. The comment there should say so, since a reader might otherwise suspect a stale icon. The header's last sentence and the comment above IconButton also stop being accurate, so both need new wording.

A test should compose the button with a mutable state and a distinguishable selection icon, flip the state both ways, and check after each flip that only the matching icon is present. A second case should leave selectionIcon out and expect backIcon in both modes. A third should recompose with a different selectionIcon while selection mode is on and expect the new icon, which pins down the change from 196608 to 0. It is also worth clicking in each mode to confirm that the action still follows the mode.

@@ -3,8 +3,10 @@
  * isSelectionMode, viewModel and navController, and it is rebuilt only when one of these differs.
  * Because the handler reads isSelectionMode at click time, switching mode does not need a new
  * handler. A click in selection mode leaves it by clearing the selection; otherwise it pops the
- * back stack to the player route. When the parent reports no change and skipping is allowed,
- * nothing is redrawn.
+ * back stack to the player route. The caller may supply a second icon for selection mode; without
+ * one, the back icon is drawn in both modes. The icon reads isSelectionMode while it is drawn, so
+ * it follows a mode switch by itself. When the parent reports no change and skipping is allowed,
+ * the button is kept as it is and only the icon may still be redrawn.
  */
 package ru.cyrera.vibeplayer.ui.gallery
 
@@ -19,7 +21,9 @@
 internal class GalleryNavigationIcon(
     private val isSelectionMode: androidx.compose.runtime.State<Boolean>,
     private val viewModel: GalleryViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    // Drawn instead of backIcon while selection mode is on; null keeps backIcon in both modes.
+    private val selectionIcon: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C68@2698L153,68@2677L316:GalleryScreen.kt#2bb4w9")
@@ -58,29 +62,68 @@
                     value
                 }
             composer.endReplaceGroup()
-            // The handler is the only argument taken from this class, and backIcon supplies the
-            // button's content.
+            // The icon has a slot of its own. The mode's value is not a key, because ModeIcon reads
+            // it while drawing; only another state object or another icon needs a new ModeIcon.
+            composer.startReplaceGroup(ICON_SLOT_KEY)
+            val iconChanged =
+                composer.changed(isSelectionMode) or composer.changedInstance(selectionIcon)
+            val iconValue = composer.rememberedValue()
+            val icon =
+                if (iconChanged || iconValue == Composer.Empty) {
+                    val modeIcon = ModeIcon(isSelectionMode, selectionIcon)
+                    composer.updateRememberedValue(modeIcon)
+                    modeIcon
+                } else {
+                    iconValue
+                }
+            composer.endReplaceGroup()
+            // The handler and the icon are the arguments taken from this class. Either may be
+            // rebuilt, so the changed flags are 0 and IconButton compares both itself.
             IconButton(
                 onClick as Function0<Unit>,
                 null,
                 false,
                 null,
                 null,
-                backIcon,
+                icon as ModeIcon,
                 composer,
-                196608,
+                0,
                 30,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // On the skip path the composer keeps the button emitted on the previous pass.
+            // On the skip path the composer keeps the button emitted on the previous pass. A mode
+            // switch still reaches the icon, because ModeIcon reads the state itself.
             composer.skipToGroupEnd()
         }
     }
 
+    // Draws selectionIcon while selection mode is on, if there is one, and backIcon otherwise.
+    private class ModeIcon(
+        private val isSelectionMode: androidx.compose.runtime.State<Boolean>,
+        private val selectionIcon: Function2<Composer, Int, Unit>?
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            val supplied = if (isSelectionMode.value) selectionIcon else null
+            // The two icons use different group keys, so neither reads slots the other has left.
+            if (supplied != null) {
+                composer.startReplaceGroup(SELECTION_ICON_KEY)
+                supplied(composer, changed)
+            } else {
+                composer.startReplaceGroup(BACK_ICON_KEY)
+                backIcon(composer, changed)
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
     companion object {
+        private const val ICON_SLOT_KEY = -2139254625
+        private const val SELECTION_ICON_KEY = -2139254624
+        private const val BACK_ICON_KEY = -2139254623
+
         // In selection mode the navigation icon leaves selection instead of navigating back.
         private fun onNavigationClick(
             isSelectionMode: androidx.compose.runtime.State<Boolean>,
